Plain Java enum fields cannot be persisted with @Persist today. By enums I mean enums that implement neither the char-code nor the string-code lookup interface. Reading such a field from a ResultSet row always throws, even when the column holds a valid constant name. Filling it from a column map throws "Unsupported class". The generated DDL uses the enum's simple class name as the SQL type, which no database accepts.

Such enums should be stored by constant name. Reading should map the name back to the constant, NULL or missing should mean null, and the DDL column should be a VARCHAR wide enough for the longest name. Enums that already use a lookup interface must behave exactly as now.

Today the class knows a fixed list of column types. There are the boxed and primitive numbers, Boolean, Character, the date and time classes, String, MixedString, ActiveStatus, and types that implement CharCodeLookup or StringCodeLookup. A field whose type is an ordinary enum fits none of these. It is the obvious next type people reach for when they tag a status or category field with @Persist.

On the ResultSet path, getMethodForResultSetAndClass has no entry for an enum, so setValue goes down its getString-based branches. The type is neither Character, MixedString nor ActiveStatus, so it lands in the final else. There it reads the string, skips the lookup block because the enum implements neither interface, and finds value null with strValue non-null. It then throws "FieldSetter.setValue: no value found for class=... value='...'". So a column that holds "GREEN" for an enum Colour { RED, GREEN, BLUE } fails. Only a NULL column gets through, and it stores null. On the map path the final else leaves lookedUpValue null and throws "Unsupported class". In appendDdl, CLASS_TO_SQL_DATA_TYPE has no entry and the type is not a CharCodeLookup, so the column is written as "colour Colour".

The representation I choose is the constant's name(). The code already reads text columns with getString for everything outside the getter map. The natural SQL type for a name is VARCHAR, which getDataTypeForSize already produces. An ordinal would be shorter, but it silently changes meaning when someone reorders constants. It would also need an INTEGER read path that the string-based branches do not have. Names also stay readable in the database, which matches how the lookup types are stored as codes rather than numbers.

The most important constraint is not to disturb enums that already implement a lookup interface. ActiveStatus and the code-lookup types are very probably enums themselves. They store a code, not a name. So I restrict the new behaviour to what I call plain enums: ftype.isEnum() and not assignable to CharCodeLookup or StringCodeLookup. A small private predicate, isPlainEnum, keeps that rule in one place for appendDdl and both setValue methods. ActiveStatus is already caught by its own earlier branches in both setValue chains. In appendDdl it is a CharCodeLookup, and that check runs before the new enum branch, so it keeps CHAR(1).

I also considered folding the enum case into the existing final else of the ResultSet path, as an extra arm next to the lookup block. It would reuse the null-check and throw at the bottom of that branch. I prefer a separate else-if placed before the final else in both setValue methods. That keeps the lookup logic untouched and makes the enum rules readable on their own. It also lets the map path apply its own null handling without bending the lookup comment there.

For the ResultSet path I keep the same semantics the final else has for text that resolves to nothing. A NULL column stores null. Any non-null string that matches no constant exactly throws the same "no value found for class=... value='...'" message. That includes the empty string and a differently cased name such as "green". I do not trim or ignore case. A VARCHAR column written from name() gives back exactly the name, and a looser match would hide bad data.

For the map path I follow that method's own convention for non-String types: a missing key or an empty value sets the field to null, as the number, date, time and Character branches do. An unknown name throws a RuntimeException. Its message is built like the date and time ones: "Invalid enum constant '" plus the value plus "' for " plus the object's class name, a dot and the field name. A message that says "Unsupported class" would be wrong once the class is supported. The existing lookup branch keeps its rule that a missing or empty value throws, so its comment stays true.

The lookup itself goes through getEnumConstants() and compares each constant's name(). I avoid Enum.valueOf because ftype is a Class<?>, and getting the generics right would need an unchecked cast. valueOf also throws IllegalArgumentException for an unknown name. That exception is caught in both setValue methods and rethrown as a bare RuntimeException wrapping it, so the helper would need more care. The linear scan returns null for a null name or no match and leaves the decision to the caller. Enums are small, so a scan per read is fine, and caching would be a separate concern.

For the DDL width I take the length of the longest constant name. With the Colour example, appendDdl now writes "colour VARCHAR(5)" instead of "colour Colour". The helper starts its maximum at 1, so an enum with no constants still yields VARCHAR(1) rather than an invalid VARCHAR(0). maxLength is not useful here, because the factory methods only read StringLength for String fields. For an enum field it is always 0. getMaxLength's comment, "0 for non-String fields", therefore stays true. The String check in appendDdl that throws on maxLength <= 0 also stays as it is, since it only applies when ftype is String.

Two comments become false and need mending. The javadoc on CLASS_TO_SQL_DATA_TYPE says a type missing from the map falls back to CHAR(1) or its simple name. The comment in appendDdl says any type other than a CharCodeLookup uses its simple class name. Both now need the enum case. The comment in getMethodForResultSetAndClass lists the types that get null and go to the getString branches, so plain enums join that list. The comment in the ResultSet final else says a type implementing neither interface throws on non-null text. Plain enums no longer reach that branch, so it should say so.

Callers notice a few changes. DDL built through appendDdl, which makeCreateTableSql most likely uses, now gets a VARCHAR for plain enum columns instead of an unusable type name. Rows and column maps holding valid names now populate enum fields instead of throwing. The map path now stores null for a missing or empty enum value where it used to throw. Exceptions for unknown names keep the "no value found" text on the ResultSet path. On the map path they get the new invalid-constant text instead of "Unsupported class". Every other type follows exactly the same branches as before, because the new branches test isPlainEnum, which is false for everything else.

A test should pin several cases for an enum field such as Colour on both paths. Reading "GREEN" from a ResultSet sets GREEN, and a NULL column sets null. "green" and "" throw a RuntimeException with the "no value found" message. From a map, "BLUE" sets BLUE, a missing key and "" both set null, and "PURPLE" throws. appendDdl should produce "colour VARCHAR(5)". A second test should confirm that a CharCodeLookup enum still gets CHAR(1) and is still read by its code, which guards the exclusion in isPlainEnum.

@@ -163,7 +163,8 @@
   static Map<Class<?>, Map<Class<?>, Method>> resultSetClassToMethodMap = Collections.synchronizedMap(new HashMap<Class<?>, Map<Class<?>, Method>>());
   /**
    * Used by appendDdl for non-String types. Boxed and primitive forms map to the same SQL type; a
-   * type missing here falls back to CHAR(1) or its simple name.
+   * type missing here falls back to CHAR(1), to a VARCHAR sized for a plain enum's constant names,
+   * or to its simple name.
    */
   private static final Map<Class<?>, String> CLASS_TO_SQL_DATA_TYPE;
   static {
@@ -253,8 +254,8 @@
    * @return The method suitable for this field type or null if not found
    */
   private static Method getMethodForResultSetAndClass(ResultSet rs, Class<?> clazz) {
-    // Returns null for types with no entry, such as Character, MixedString, ActiveStatus and
-    // code-lookup types. That null sends setValue to its getString-based branches.
+    // Returns null for types with no entry, such as Character, MixedString, ActiveStatus,
+    // code-lookup types and plain enums. That null sends setValue to its getString-based branches.
     return getClassToMethodMap(rs).get(clazz);
   }
   
@@ -348,12 +349,16 @@
     String dataType = ftype == String.class 
     ? getDataTypeForSize(maxLength)
     : CLASS_TO_SQL_DATA_TYPE.get(ftype);
-  // For types not in the map, a CharCodeLookup type (ActiveStatus included) becomes CHAR(1); any
-  // other type uses its simple class name as the SQL type.
+  // For types not in the map, a CharCodeLookup type (ActiveStatus included) becomes CHAR(1); a
+  // plain enum becomes a VARCHAR as wide as its longest constant name; any other type uses its
+  // simple class name as the SQL type.
   if ( dataType == null ) {
     if ( CharCodeLookup.class.isAssignableFrom(ftype) ) {
       // CharCodeLookup classes are stored as a single character
       dataType = CLASS_TO_SQL_DATA_TYPE.get(Character.class);
+    } else if ( isPlainEnum(ftype) ) {
+      // Plain enums are stored by constant name
+      dataType = getDataTypeForSize(getLongestEnumNameLength(ftype));
     } else {
       dataType = ftype.getSimpleName();
     }
@@ -470,6 +475,15 @@
                             ? null
                             : ActiveStatus.lookupByCode(theFlat.charAt(0));
         field.set(newObject, active );
+      } else if ( isPlainEnum(ftype) ) {
+        // Plain enums are stored by constant name, matched exactly. A NULL column stores null;
+        // any other text that names no constant, the empty string included, throws.
+        String strValue = rs.getString( dbColumnName );
+        Object value = lookupEnumConstant(ftype, strValue);
+        if ( value == null && strValue != null ) {
+          throw new RuntimeException("FieldSetter.setValue: no value found for class=" + ftype.getName() + " value='" + strValue + "'");
+        }
+        field.set(newObject, value);
       } else  {
         String strValue = rs.getString(  dbColumnName );
         Object value = null ;
@@ -495,8 +509,9 @@
           }
         }
         // A NULL column with no lookup result stores null. A non-null string that resolves to
-        // nothing, or one for a type implementing neither interface, throws; for example, column
-        // "x" on such a type fails, while NULL sets the field to null.
+        // nothing, or one for a type implementing neither interface (plain enums are handled
+        // above), throws; for example, column "x" on such a type fails, while NULL sets the field
+        // to null.
         if ( value == null && strValue != null ) {
           throw new RuntimeException("FieldSetter.setValue: no value found for class=" + ftype.getName() + " value='" + strValue + "'");
         }
@@ -556,6 +571,44 @@
       lookupByStringMethods.put(clazz, method);
     }
     return method;
+  }
+
+  /**
+   * True for an enum type that implements neither CharCodeLookup nor StringCodeLookup. Such
+   * enums are persisted by constant name; enums implementing a lookup interface keep using it.
+   */
+  private static boolean isPlainEnum(Class<?> clazz) {
+    return clazz.isEnum()
+        && !CharCodeLookup.class.isAssignableFrom(clazz)
+        && !StringCodeLookup.class.isAssignableFrom(clazz);
+  }
+
+  /**
+   * Return the constant of the enum whose name() equals the passed name exactly, or null when the
+   * name is null or matches none.
+   */
+  private static Object lookupEnumConstant(Class<?> enumClass, String name) {
+    if ( name == null ) {
+      return null;
+    }
+    for ( Object constant : enumClass.getEnumConstants() ) {
+      if ( ((Enum<?>)constant).name().equals(name) ) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Length of the longest constant name, and at least 1 so an enum without constants still gives
+   * a valid column width.
+   */
+  private static int getLongestEnumNameLength(Class<?> enumClass) {
+    int longest = 1;
+    for ( Object constant : enumClass.getEnumConstants() ) {
+      longest = Math.max(longest, ((Enum<?>)constant).name().length());
+    }
+    return longest;
   }
   
   public Field getField() {
@@ -712,6 +765,18 @@
                             ? null
                             : ActiveStatus.lookupByCode(value.charAt(0));
         field.set(newObject, active );
+      } else if ( isPlainEnum(ftype) ) {
+        // Missing or empty gives null, as for the other non-String types here. A name that matches
+        // no constant exactly throws.
+        if ( value == null || value.length() <= 0 ) {
+          field.set(newObject, null);
+        } else {
+          Object constant = lookupEnumConstant(ftype, value);
+          if ( constant == null ) {
+            throw new RuntimeException("Invalid enum constant '" + value + "' for " + newObject.getClass().getName() + "." + field.getName());
+          }
+          field.set(newObject, constant);
+        }
       } else {
         Object lookedUpValue = null ;
         if ( CharCodeLookup.class.isAssignableFrom(ftype) || StringCodeLookup.class.isAssignableFrom(ftype) ) {
